The channel category picker can only be built once with a fixed list. When the set of categories changes, the whole adapter has to be recreated, which loses scroll position and focus and re-requests every logo. Moving the highlight from code is no better: every row has to be rebound, and that reloads every logo. The picker should accept a new list in place, animate only what differs, and keep the current category selected if it still exists. Selecting a category from code should restyle only the two affected rows, and callers should be able to ask which category is selected.

Today the adapter keeps `items` in a final field and works out `selectedIndex` once, in the constructor, from `initialItem`. An `initialItem` that is missing from the list, or an empty list, gives index 0. After that nothing in the adapter changes the list. The one other writer of `selectedIndex` is the click listener, which stores the row's binding adapter position straight into the public field. So a screen that loads a new set of categories has only one option: build a fresh `ItemPickerAdapter` and swap it into the RecyclerView. That throws away every ViewHolder, drops focus, which matters on a focus-driven picker that scales rows on focus, and sends every row back through `ArtworkCache.loadImage`.

Selection has a related problem. A full bind in `onBindViewHolder` does everything. It resolves the label, sets the alpha and the background, looks up the logo URL, loads the image when the URL is not blank, and attaches new click and long-click listeners. When only the highlight moves, the only things that change are the alpha, 1.0 against 0.78, and the background, `bg_dialog_item_selected` against `bg_dialog_item`. A full rebind of both rows still runs the logo load again. The adapter also has no way to say which item is selected. Callers have to index `items` with `selectedIndex` themselves, and that breaks when the list is empty.

I add three things: a way to replace the list, a way to move the selection to a named item, and a getter for the selected item. A selection-only rebind path supports the first two. The list replacement uses `DiffUtil`, which lives in the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so no new dependency is needed. The adapter already uses stable IDs taken from `hashCode()`, and a diff that compares items with `equals` fits that. Two equal strings are the same row for both ID and identity. `areContentsTheSame` always returns true, because the label and the logo are both computed from the item string through `labelProvider` and `logoProvider`. A row whose item is unchanged has nothing to redraw except its selection state, and I handle that separately.

`notifyDataSetChanged` would be simpler, but with stable IDs it still rebinds every visible row and reloads every logo, so it would bring back the cost I am trying to remove. That rules it out.

To keep the selected item selected, `submitItems` reads the current item through the new `getSelectedItem` before it swaps the list. It then computes the new index with the same rule the constructor uses: the item's position if present, otherwise 0. I move that rule into a small static helper, `indexOrZero`, and the constructor calls it too, so both paths behave the same. I assign `items` and `selectedIndex` before calling `dispatchUpdatesTo`. Any bind that the dispatched inserts cause then reads the new index and draws the inserted selected row correctly. This needs `items` to stop being final. The field keeps its name and stays public, so any caller that only reads it still compiles.

Here is an example. Suppose the list is ["News", "Sports", "Movies"] and "Sports" is selected at index 1, and the new list is ["Kids", "Sports"]. The old code cannot take this without a new adapter, and that adapter would pick its index again from whatever `initialItem` it is given. With the change, the previous item is "Sports", `indexOrZero` returns 1, and the diff removes "News" and "Movies" and inserts "Kids". The "Sports" ViewHolder moves with its row and keeps its selected styling. Because the selected item is the same, no extra notification goes out.

Now suppose the new list is ["Kids", "Movies"]. "Sports" is gone, so `selectedIndex` becomes 0 and "Kids" is selected. A row that survives the diff and happens to land at index 0 would still look unselected. For that reason, when the selected item differs from the previous one and the new list is not empty, I send one selection-only change to the new index. If the previous selection was removed, its row is removed along with it, so no stale highlight is left on screen. For an empty new list, `getSelectedItem` returns null on the next call and nothing is notified.

For moving the selection from code, `setSelectedItem` looks the item up. If the item is absent, it returns false and leaves the selection alone. It does not fall back to 0, because silently jumping the highlight to the top in response to a bad name would be surprising. When the item is found, the shared `moveSelection` does nothing if the index is unchanged. Otherwise it updates `selectedIndex` and notifies the old and new positions, each with a private `PAYLOAD_SELECTION` marker. If the list is empty, `indexOf` is -1, so `moveSelection` is never reached with an out-of-range previous index.

The payload is handled in an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter is a raw `List`. If every payload is the selection marker, the override restyles the row through a new `applySelection` helper and returns. An empty payload list, or any other payload, falls through to the existing full bind. The full bind now calls the same `applySelection`, so the 1.0 and 0.78 alphas and the two backgrounds are defined in one place. The full bind still resolves the label, loads the logo and replaces the listeners exactly as before.

Partial binds do not reattach listeners, and that is safe. A payload-only rebind only happens when the item at that position has not changed, and the listeners from the last full bind already carry that item. The header comment says every bind attaches the listeners. That is no longer true, so I reword it to say every full bind does, and I mention that selection-only rebinds and in-place replacement exist.

The click listener's direct write to `selectedIndex`, and whatever refresh it triggers afterwards, stays as it is. Nothing in this change depends on it. The hashCode-based `getItemId` has the same limit as before: duplicate strings share an ID. The diff treats them the same way, so submitting a list with duplicates is no worse than constructing one.

A test should pin down a few things. Submitting a list that keeps the selected string should leave `getSelectedItem` unchanged and move `selectedIndex` to the new position. Submitting a list without it should select index 0 and send exactly one selection payload there. Submitting an empty list should leave `getSelectedItem` returning null. `setSelectedItem` with an unknown string should return false without changing the index. Selecting the current item again should send no notifications. A bind with only the selection payload should change alpha and background but should not call `ArtworkCache.loadImage` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string items as selectable RecyclerView rows, each with a label and an optional
  * logo produced by provider functions. The row at selectedIndex is drawn fully opaque on the
- * selected background, and the others are dimmed on the plain one. Every bind attaches click and
- * long-click listeners that carry the adapter and the item. onCreateViewHolder builds rows from
- * the item_category layout and adds a focus scale.
+ * selected background, and the others are dimmed on the plain one. Every full bind attaches click
+ * and long-click listeners that carry the adapter and the item; a selection-only rebind just
+ * restyles the row. The list can be replaced in place, keeping the selected item where it survives.
+ * onCreateViewHolder builds rows from the item_category layout and adds a focus scale.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,7 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class ItemPickerAdapter extends RecyclerView.Adapter {
-    public final List items;
+    // Replaced by submitItems, so not final.
+    public List items;
+    // Marks a rebind in which only the selected state of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedIndex;
     public final Function1 onItemSelect;
     public final Function1 onItemLongPress;
@@ -43,9 +48,21 @@
         this.onItemLongPress = onItemLongPress;
         this.labelProvider = labelProvider;
         this.logoProvider = logoProvider;
-        final int index = items.indexOf(initialItem);
-        this.selectedIndex = ((index < 0) ? 0 : index);
+        this.selectedIndex = indexOrZero(items, initialItem);
         this.setHasStableIds(true);
+    }
+    
+    private static int indexOrZero(final List items, final String item) {
+        final int index = items.indexOf(item);
+        return (index < 0) ? 0 : index;
+    }
+    
+    /** Returns the selected item, or null when the list is empty. */
+    public final String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (String)this.items.get(this.selectedIndex);
     }
     
     @Override
@@ -58,6 +75,66 @@
         // IDs come from the item's hashCode, so equal strings share an ID and stable IDs hold only
         // while the items are distinct.
         return this.items.get(position).hashCode();
+    }
+    
+    /**
+     * Selects the given item, restyling only the old and new rows. Returns false and keeps the
+     * current selection when the item is not in the list.
+     */
+    public final boolean setSelectedItem(final String item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.moveSelection(index);
+        return true;
+    }
+    
+    private void moveSelection(final int index) {
+        final int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Replaces the items, animating only what differs. The selected item stays selected at its new
+     * position if it is still present; otherwise index 0 is selected.
+     */
+    public final void submitItems(final List newItems) {
+        final List oldItems = this.items;
+        final String previous = this.getSelectedItem();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Label and logo are derived from the item itself.
+                return true;
+            }
+        });
+        this.items = newItems;
+        this.selectedIndex = indexOrZero(newItems, previous);
+        diff.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty() && (previous == null || !previous.equals(this.getSelectedItem()))) {
+            this.notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
+        }
     }
     
     @Override
@@ -68,9 +145,7 @@
         final boolean selected = position == this.selectedIndex;
         final ItemBinding binding = itemViewHolder.binding;
         binding.label.setText((CharSequence)this.labelProvider.invoke(item));
-        // Unselected rows are drawn at 78% opacity.
-        binding.root.setAlpha(selected ? 1.0f : 0.78f);
-        binding.root.setBackgroundResource(selected ? R.drawable.bg_dialog_item_selected : R.drawable.bg_dialog_item);
+        applySelection(binding, selected);
         final String logoUrl = (String)this.logoProvider.invoke(item);
         // A blank logo URL hides the icon as GONE so the label takes its space. Otherwise the icon
         // is made visible again, because a recycled row may have hidden it.
@@ -85,6 +160,29 @@
         // one it was first bound to.
         binding.root.setOnClickListener(new ActionClickListener(itemViewHolder, this, item, 0));
         binding.root.setOnLongClickListener(new ItemLongClickListener(this, item, 2));
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // A selection-only change restyles the row without reloading its logo or listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(((ItemViewHolder)holder).binding, position == this.selectedIndex);
+    }
+    
+    private static void applySelection(final ItemBinding binding, final boolean selected) {
+        // Unselected rows are drawn at 78% opacity.
+        binding.root.setAlpha(selected ? 1.0f : 0.78f);
+        binding.root.setBackgroundResource(selected ? R.drawable.bg_dialog_item_selected : R.drawable.bg_dialog_item);
     }
     
     @Override
